When the player's level hasn't unlocked any lexicon effects yet, the lexicon entry page shows an empty list with no explanation. The page looks broken. It should instead show a short centred message saying that entries unlock as the player levels up.

The fragment builds its list in onCreateView. It calls filterEntries, which keeps only effects whose getQuantity is at or below getGameState().getLevel(), and hands that list to a LexiconEntryAdapter on the RecyclerView. Nothing checks whether the filtered list is empty. A new character whose level is below every effect's quantity gets a screen with a blank RecyclerView. There is no hint that content exists or how to reach it.

I want a clear empty state without touching the layout resource. The layout's root type and its other ids are defined elsewhere, so I shouldn't rely on them here. When the filtered list is empty, onCreateView returns a small TextView built in code instead of the inflated layout. It fills the container, has centred gravity and 16dp of padding, and carries a hint to level up. I considered keeping the RecyclerView and showing a toast, but a toast disappears and leaves the same blank page behind.

To support this, filterEntries is called once at the start of onCreateView and its result is stored. That same list is checked for emptiness and then passed to the adapter, so the empty check and the adapter content can't disagree. In the empty case, recyclerView, adapter and the click support are not set up. That is safe because onItemClick can only fire from a row of the attached RecyclerView, and there is none. MainActivity and LexiconListFragment only create the fragment, open it or check its type, so the different root view doesn't affect them. A test should pin down two cases. With every quantity above the level, the returned view is the message TextView. Otherwise the RecyclerView holds exactly the filtered effects.

Take a level of 1 where every effect has quantity 2 or more. Today the page shows an empty RecyclerView; with the change it shows the centred message. At level 4, an effect with quantity 4 is listed and one with quantity 5 is not, both now and after the change, and tapping a row still opens that effect's source page.

@@ -8,9 +8,11 @@
 package hu.sollaro.duelsrpg.fragment.lexicon.main;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,9 +58,28 @@
         ((MainActivity) getActivity()).openLexiconPage(e.getSource());
     }
 
+    /**
+     * Shown instead of the list while the player's level has not unlocked any entry yet.
+     */
+    private View buildEmptyView(LayoutInflater inflater) {
+        TextView empty = new TextView(inflater.getContext());
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setGravity(Gravity.CENTER);
+        empty.setText("No lexicon entries yet. Reach a higher level to unlock more.");
+        return empty;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+
+        List<Effect> entries = filterEntries();
+        if (entries.isEmpty()) {
+            return buildEmptyView(inflater);
+        }
 
         View v = inflater.inflate(R.layout.fragment_lexicon_main, container, false);
         recyclerView = (RecyclerView) v.findViewById(R.id.lexicon_rv);
@@ -67,7 +88,7 @@
 
         // Built after the layout manager is set; the adapter receives the filtered list, which is
         // what onItemClick later indexes.
-        adapter = new LexiconEntryAdapter(getActivity(), filterEntries());
+        adapter = new LexiconEntryAdapter(getActivity(), entries);
         recyclerView.setAdapter(adapter);
 
 
